When the update dialog shows on the splash screen and the saved config marks the update as optional, the user can close it with the close button, back or an outside tap. Startup then goes no further, and the user is left on the splash screen. Closing an optional update dialog should continue to the next screen the same way startup does when no dialog is shown.

Today `onNext` shows the update dialog only when `config.isForceUpdate()` is true and the latest version is newer. Whether the dialog can be closed is decided separately, from the saved config. `setCancelable` is true when `getForceUpdate() == 0`, and the close button is hidden only when it equals 1. The close button gets `new DialogDismissListener(mDialog, 2)`, which probably only dismisses the dialog. Neither that listener nor a cancel path ever calls `SplashActivity.startNextScreen` or schedules the delayed start. So whenever the saved config allows closing, closing leaves a bare splash screen. Every other path out of this observer does move on, unless the scheduler is already shut down: no update, delayed start, and even `onError`.

The code already has a way to continue: the branch that either schedules the `c_2` task on `window.scheduler` after `window.delayMillis` or calls `startNextScreen` directly. I could have the close button call `startNextScreen` directly, but that would ignore the config's delayed-start choice on one path only. I would rather move that branch into a private `continueStartup(SplashActivity, RemoteConfig)` method. Both the no-update path and the dialog-closing path then call it, so the rule for moving on lives in one place. The no-update branch keeps its exact behaviour, including doing nothing when the scheduler is already shut down. I keep that existing comment on the moved lines.

For the dialog I handle two ways out. The close button gets a listener that calls `mDialog.dismiss()` and then `continueStartup`. Back or an outside tap goes through `setOnCancelListener`. `Dialog.dismiss()` does not fire the cancel listener, so the button never starts the next screen twice. A cancel only happens when the dialog is cancelable, which means the saved force flag is 0. When the saved flag is 1, the dialog is not cancelable and the close button is hidden, so a forced update still offers no way out, and the existing comment stays true. The update button's `MultiActionClickListener` is left alone, so the download flow behaves as before. `window`, `config` and `mDialog` are never reassigned, so the lambdas can capture them. The `DialogDismissListener` import stays in place.

Example: the remote config has force update on and latest version "8.1", so against "8.0" `hasUpdate` is true, and the saved config's force flag is 0. Now, tapping close or pressing back dismisses the dialog and nothing else happens. With the new lines, the same action calls `continueStartup`. If `isDelayedStart()` is false, the next screen starts at once. Otherwise the `c_2` task is scheduled after `delayMillis`. With force update off in the remote config, both old and new code skip the dialog and take the same delayed or immediate path.

A test should check four things. Closing via the button starts the next screen exactly once. Cancelling via back starts it once. With a saved force flag of 1, the dialog cannot be cancelled and the close button stays hidden. The no-update path still schedules or starts exactly as it does now.

@@ -44,6 +44,20 @@
         SplashActivity.startNextScreen(splashActivity);
     }
 
+    // Moves on from the splash, either now or after the configured delay.
+    private void continueStartup(SplashActivity window, RemoteConfig config) {
+        if (config.isDelayedStart()) {
+            com.applovin.adview.c_2 delayedStartTask = new com.applovin.adview.c_2(this, 8);
+            // A scheduler that is already shut down would reject the task, so in that case
+            // nothing is scheduled and nothing starts from here.
+            if (!window.scheduler.isShutdown()) {
+                window.scheduler.schedule(delayedStartTask, window.delayMillis, TimeUnit.MILLISECONDS);
+            }
+        } else {
+            SplashActivity.startNextScreen(window);
+        }
+    }
+
     @Override
     public final void onNext(Object obj) {
         RemoteConfig config = (RemoteConfig) obj;
@@ -62,19 +76,8 @@
         // The dialog appears only when the config forces an update and the latest version is also
         // newer; in every other case startup goes on, either now or after a delay.
         if (!config.isForceUpdate() || !hasUpdate) {
-            if (config.isDelayedStart()) {
-                com.applovin.adview.c_2 delayedStartTask = new com.applovin.adview.c_2(this, 8);
-                // A scheduler that is already shut down would reject the task, so in that case
-                // nothing is scheduled and nothing starts from here.
-                if (!window.scheduler.isShutdown()) {
-                    window.scheduler.schedule(delayedStartTask, window.delayMillis, TimeUnit.MILLISECONDS);
-                }
-                return;
-            } else {
-                SplashActivity.startNextScreen(window);
-                return;
-            }
-
+            continueStartup(window, config);
+            return;
         } else {
             DialogUpdateAlertBinding binding = DataBindingUtil.inflate(window.getLayoutInflater(), R.layout.dialog_update_alert, null, false);
             Dialog mDialog = new Dialog(window);
@@ -99,7 +102,13 @@
             if (window.preferencesHelper.loadConfig().getForceUpdate() == 1) {
                 binding.closeButton.setVisibility(View.GONE);
             }
-            binding.closeButton.setOnClickListener(new DialogDismissListener(mDialog, 2));
+            // Closing an optional update dialog, by the button or by cancelling it, carries on
+            // with startup instead of leaving the user on the splash screen.
+            binding.closeButton.setOnClickListener(v -> {
+                mDialog.dismiss();
+                continueStartup(window, config);
+            });
+            mDialog.setOnCancelListener(dialog -> continueStartup(window, config));
             binding.titleText.setText(window.preferencesHelper.loadConfig().getUpdateTitle());
             binding.releaseNotesText.setText(window.preferencesHelper.loadConfig().getReleaseNotes());
             mDialog.show();
